The screen's memory of devices from earlier visits is barely tested. One test checks only that the first card's name comes back. Nothing checks these cases:
- a device older than the cache timeout is dropped;
- carried-over devices come before newly found ones;
- the no-devices layout hides when the list is filled from the cache;
- a carried-over card can be paired.

Tests that shorten the cache timeout also put back a hard-coded value rather than the real default. A test that fails midway can leak its short timeout into later tests. Both gaps should be closed.

The cache that outlives each screen is a singleton, and the test class already depends on it in two ways. setUp empties it by briefly setting PairingFragment.CACHE_TIMEOUT to zero and calling getCached. The setUp comment says that with a zero timeout every entry is stale when getCached runs. devicesFoundOnAnEarlierVisitShowAgain then shows that a device found on one screen is listed by the next one before any discovery event arrives. That second test is the only place the carry-over is exercised, and it asserts nothing but the text of the first card.

Several things that a user of the pairing screen relies on have no test. The first is that a device older than the timeout does not reappear. Next are how many cards a reopened screen shows and in what order carried-over and new devices appear. The no-devices layout should be hidden when the list comes from the cache rather than from discovery. Last, tapping pair on a carried-over card should return the device just as a freshly found one does. A regression in any of these would pass the current suite.

The timeout handling itself is fragile. setUp saves the current value in a local and restores it, which is correct. cachedDeviceComesBackFromAParcelWithItsTime, however, restores the timeout in its finally block to 15 * 60 * 1000, which is 900000 ms. That is right only if 900000 is the real default, and the test has no way to know it. If the default ever changes, every test after that one runs with 900000 instead.

More broadly, any new test that shortens the timeout has to remember its own try/finally. Otherwise an assertion failure leaves a short timeout in a static field that the next test's setUp captures as "normal". The local in setUp then saves the leaked value and restores it faithfully, so the leak spreads.

I want one place that owns the restore. I keep the saved default in a field, _cacheTimeout, filled by setUp where the local used to be. An @After method puts PairingFragment.CACHE_TIMEOUT back to it unconditionally. setUp still restores it right after emptying the cache, so tests see the normal value during their body.

The parcel test's finally now restores _cacheTimeout instead of the literal. I keep the try/finally there even though tearDown would cover it, because the test reads more clearly with its restore next to the change. Its comment is corrected, since it no longer sets 15 minutes. This needs an import of org.junit.After next to the existing Before.

I considered restoring the timeout inside each new test with its own finally, as the parcel test does. That repeats the same three lines in every cache test and still leaves a hole whenever someone forgets. I also considered resetting the cache in tearDown as well as setUp. But setUp already empties it, and the cache is only dirtied inside tests, so the timeout is the one piece of shared state that can leak between tests.

For the tests themselves, the pattern "pause, stop, destroy, open" will now appear in four places. So I give it a helper, reopen, which returns the new activity the way open does. The existing test used that exact chain, so reopen does nothing the test did not already do.

I also add noDevicesVisibility. The no-devices layout check is repeated, and reading it through _controller.get() keeps it pointed at the current screen after a reopen rather than a destroyed one.

devicesFoundOnAnEarlierVisitShowAgain gets sharper rather than looser. It keeps the name check on the first card and adds three things: exactly one card; an a5x_icon, so the carried-over device keeps its model icon; and the no-devices layout GONE. Those last checks matter because a screen filled from the cache never receives an ACTION_FOUND. If the layout toggle only happens on discovery events, the cards would be hidden behind the empty-state layout, and only this assertion would catch it.

The stale case is the mirror of setUp's trick. A device is found, CACHE_TIMEOUT is set to 0, and the screen is reopened. With the default timeout, the new screen would show one card, "A5X-0001". With a zero timeout, the entry is stale when the new screen reads the cache, so the test expects an empty card list and the no-devices layout VISIBLE. This probably relies on the screen reading the cache through getCached, as setUp's emptying does; the existing carry-over test suggests it does. Thanks to tearDown, the test needs no finally of its own.

The ordering case reopens with "A5X-0001" carried over and then finds "A4X-0002". The expected list has two cards, "A5X-0001" first and "A4X-0002" second. This matches the append-in-found-order behaviour the first discovery test already pins down. The divider is visible under the first card and gone under the last, because the divider rule from the discovery test should hold no matter where a card came from. I deliberately do not assert what happens when discovery finds the carried-over address again. Nothing the tests show fixes whether the screen merges such a duplicate, so I leave it unpinned.

The pairing case mirrors tappingPairReturnsTheDevice on a reopened screen. The expected result is PAIRING_RESULT_PASSED with a BtDevice for "00:11:22:33:44:55" and a null name, and discovery stopped. If the reopened screen's cards were built from cached entries with a different click path, this is where a broken pair button would show.

Edge cases I keep in mind are these. The cards helper needs the layout pass, and for the empty case getItemCount is zero, so cards() simply returns an empty list. reopen destroys the old screen, so every lookup afterwards goes through _controller, which the helpers already do. The zero-timeout test must not depend on wall-clock time beyond what setUp already depends on. It uses the same zero value and the same "stale when getCached runs" assumption, so it is no flakier than the existing emptying.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
      * called first.
      */
     private ActivityController<PairingActivity> _controller;
+    /**
+     * PairingFragment.CACHE_TIMEOUT as it was when the test started. Tests may shorten the
+     * timeout, and tearDown puts this value back.
+     */
+    private long _cacheTimeout;
 
     @Before
     public void setUp() {
@@ -83,12 +89,19 @@
         // Bluetooth starts on, and the tests for the off case switch it off before open.
         shadowOf(_bluetooth).setEnabled(true);
         // the cache outlives each screen; empty it
-        long timeout = PairingFragment.CACHE_TIMEOUT;
+        _cacheTimeout = PairingFragment.CACHE_TIMEOUT;
         // With a zero timeout every cached entry is stale when getCached runs. The timeout is put
         // back at once so the tests see the normal value.
         PairingFragment.CACHE_TIMEOUT = 0;
         BluetoothDeviceCache.getInstance().getCached();
-        PairingFragment.CACHE_TIMEOUT = timeout;
+        PairingFragment.CACHE_TIMEOUT = _cacheTimeout;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that shortens the timeout and fails before putting it back would leave the short
+        // value to every later test, so it is always restored here.
+        PairingFragment.CACHE_TIMEOUT = _cacheTimeout;
     }
 
     //region Helpers
@@ -99,6 +112,17 @@
         _controller = Robolectric.buildActivity(PairingActivity.class).setup();
         idle();
         return _controller.get();
+    }
+
+    /** Closes the open screen the way the system does and opens a new one. */
+    private PairingActivity reopen() {
+        _controller.pause().stop().destroy();
+        return open();
+    }
+
+    private int noDevicesVisibility() {
+        // Read through the controller, so after reopen it is the new screen's layout.
+        return _controller.get().findViewById(R.id.discovery_no_devices_layout).getVisibility();
     }
 
     private static void idle() {
@@ -206,11 +230,60 @@
         open();
         found("00:11:22:33:44:55", "A5X-0001");
         // Destroying the screen leaves the found device in BluetoothDeviceCache, so a new screen
-        // lists it before any discovery event arrives.
-        _controller.pause().stop().destroy();
-
-        open();
-        assertEquals("A5X-0001", text(cards().get(0), R.id.text_deviceName));
+        // lists it, with its icon and without the no-devices layout, before any discovery event
+        // arrives.
+        reopen();
+        List<View> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals("A5X-0001", text(cards.get(0), R.id.text_deviceName));
+        assertEquals(R.drawable.a5x_icon, icon(cards.get(0)));
+        assertEquals(View.GONE, noDevicesVisibility());
+    }
+
+    @Test
+    public void staleDevicesFromAnEarlierVisitAreLeftOut() {
+        open();
+        found("00:11:22:33:44:55", "A5X-0001");
+        // With a zero timeout the cached device is stale by the time the next screen reads the
+        // cache, so that screen starts empty and shows the no-devices layout. tearDown restores
+        // the timeout.
+        PairingFragment.CACHE_TIMEOUT = 0;
+        reopen();
+        assertTrue(cards().isEmpty());
+        assertEquals(View.VISIBLE, noDevicesVisibility());
+    }
+
+    @Test
+    public void cachedDevicesComeBeforeNewlyFoundOnes() {
+        open();
+        found("00:11:22:33:44:55", "A5X-0001");
+        reopen();
+        // A device found on this visit is listed after the one carried over from the last, and
+        // the divider follows the same rule as for devices found on one visit.
+        found("00:11:22:33:44:77", "A4X-0002");
+
+        List<View> cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("A5X-0001", text(cards.get(0), R.id.text_deviceName));
+        assertEquals("A4X-0002", text(cards.get(1), R.id.text_deviceName));
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, cards.get(1).findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void tappingACachedDeviceReturnsIt() {
+        open();
+        found("00:11:22:33:44:55", "A5X-0001");
+        PairingActivity activity = reopen();
+        // A card carried over from the last visit pairs like one found on this visit: the screen
+        // finishes with PAIRING_RESULT_PASSED and the device for its address, and discovery stops.
+        cards().get(0).findViewById(R.id.pair_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(PairingActivity.PAIRING_RESULT_PASSED, shadowOf(activity).getResultCode());
+        IDevice device = shadowOf(activity).getResultIntent().getParcelableExtra("com.miverex.device.EXTRA_DEVICE");
+        assertEquals(new BtDevice("00:11:22:33:44:55", null), device);
+        assertFalse(_bluetooth.isDiscovering());
     }
 
     @Test
@@ -354,8 +427,8 @@
         try {
             assertFalse(back.isFresh());
         } finally {
-            // Sets the timeout to 15 minutes so later tests see a normal value.
-            PairingFragment.CACHE_TIMEOUT = 15 * 60 * 1000;
+            // Puts back the timeout saved in setUp so later tests see the normal value.
+            PairingFragment.CACHE_TIMEOUT = _cacheTimeout;
         }
     }
 }
